Handling of a successful clean-users reply is tangled into the network callback and works through an awkwardly named alias of the enclosing view model. Make it readable as one self-contained step, so paging rules are easy to find and change, with no difference in behaviour.

When a reply arrives, onSuccess checks it for null and then does the real work in place: it calls initUser, copies clean type, has-more and offset into the view model, and posts the page. Because this sits inside an anonymous observer, every write goes through pGCCleanViewModel, a local that only stands for PGCCleanViewModel.this and differs from the class name by the case of its first letter. The rule that matters most, that the reply decides the clean type for later pages, is buried several levels deep in a request call.

I want the observer to decide only whether there is a page, and the view model to decide what a page does to its state. A private method on the view model, applyCleanUsersPage, fits that: its calls need no receiver, so the alias disappears. Merely dropping the alias inside the callback would be smaller, but the paging rule would stay mixed with request plumbing. The descriptive name also makes a clash with something inherited from BaseObserver unlikely, which matters because a call inside the anonymous class looks there first.

Order has to survive. initUser runs first, the three paging values follow, and postValue comes last, so the fields are already current when the page is posted. PGCCleanActivity observes that live data and also reads getCleanType to choose between 30 and 7, so posting earlier could pair a new page with an old type. The null check stays in onSuccess, and a null reply still changes nothing and posts nothing. I keep the existing setters, so each value travels the same route as before.

Take a reply with clean type 2, has-more true and offset 20 to a request made with type 1. Today the view model ends up with 2, true and 20 and posts that page; with the new method it ends up with exactly the same. A test should pin down those three values together with the posted object, plus the null reply leaving everything untouched.

@@ -64,18 +64,24 @@
                 @Override // com.raldavo.prinevel.net.callback.BaseObserver
                 public void onSuccess(PGC2CleanUsers data) {
                     if (data != null) {
-                        PGCCleanViewModel pGCCleanViewModel = PGCCleanViewModel.this;
-                        data.initUser();
-                        // clean_type from the reply replaces the requested type, so the reply
-                        // decides the local type for the following pages.
-                        pGCCleanViewModel.setCleanType(data.getClean_type());
-                        pGCCleanViewModel.setHasMore(data.getHas_more());
-                        pGCCleanViewModel.setOffset(data.getOffset());
-                        pGCCleanViewModel.getPgcCleanUsers().postValue(data);
+                        applyCleanUsersPage(data);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Takes over the paging values of a successful reply, then posts the page.
+     */
+    private void applyCleanUsersPage(PGC2CleanUsers page) {
+        page.initUser();
+        // clean_type from the reply replaces the requested type, so the reply decides the local
+        // type for the following pages.
+        setCleanType(page.getClean_type());
+        setHasMore(page.getHas_more());
+        setOffset(page.getOffset());
+        getPgcCleanUsers().postValue(page);
     }
 
     public final MutableLiveData<PGC2CleanUsers> getPgcCleanUsers() {
